The update lookup gives its caller an answer that can't be trusted. Entries carry an isOpened switch, but it is ignored, so an update that has been turned off is still delivered. An error page, unparseable text or an entry with missing or null fields is not reported as a failure: it arrives as "no update", or is used as it stands. A switched-off entry should mean no update, even when an open default exists. Any non-2xx, unreadable or incomplete answer should be reported as failed. Entries without the switch, and versions or channels with no entry, should behave as today.

The callback has two outcomes, success with a bean or null, and failed. What matters is what null means. Today it covers two different situations: the server has answered and has nothing for this app, or the server has sent something that makes no sense. A caller that receives null cannot tell whether to settle down or try again later.

The cause sits in two places. In onResponse the HTTP status is never looked at, which the comment there says outright, so an error page is handed to the parser like any other body. In getUpdateInfo(String) a JSONException is caught, printed and turned into a null bean. onResponse then sees a normal return and calls success(null). The catch in onResponse does lead to failed(), but it names JsonSyntaxException and IOException, while the parsing is done with org.json, whose exception never gets that far.

The second gap is the switch. The sample answer kept at the top of the class has an isOpened flag in every entry, next to jsversion, updateInfo and updateUrl. The parser copies the other three and skips this one, and its Javadoc admits that other fields are not read. Turning an entry off therefore does nothing here: the app still receives the bean and probably goes on to fetch it.

Take an app at version 3.8.2 on channel "x", and a 200 response whose "3.8.2" object holds only a "default" entry with jsversion "5", an updateInfo, an updateUrl and isOpened false. Under the present lines the channel is absent, the default entry is chosen, and success receives a bean with versionCode "5". With the switch honoured, the same entry is chosen, found to be off, and success receives null.

Now take a 503 with an HTML page as its body. At present the text goes to new JSONObject, which throws, the catch sets the bean to null, and the caller gets success(null), exactly as if no update existed. I want the status to stop this before any parsing: an IOException carrying "unexpected status=503" is raised, onResponse catches it, and failed() is called. A 503 whose body happens to be valid JSON also fails, where today it would be used. I accept that, because an error status means the server does not stand behind what it sent.

I solve this by letting exceptions travel rather than adding a third callback method. IUpdateInfoCallback is an interface, and another abstract method on it would break every class that implements it. The failed() method already exists for "no usable answer", and onResponse already has a catch that calls it and returns. So getUpdateInfo(String) only has to declare JSONException instead of swallowing it, and the catch has to accept it. The Gson exception stays in that catch: it costs nothing, and the version and channel lookups are made by another class whose behaviour I have no reason to rely on.

Reading the response deserves its own small method. It has to handle a missing body, a bad status and the ordinary read, and all three can speak through IOException, which keeps onResponse down to one try and one catch. One detail needs care: string() closes the body once it has read it, but on the bad-status path nothing is read. The body must be closed by hand there, otherwise the connection stays tied up.

The two branches that fill the bean are the same three assignments written twice, once for the channel and once for "default". If I add the switch and stricter field checks in that shape, each rule exists twice and the copies can drift apart. One method that turns a chosen entry into a bean, or into null when it is off, gives both branches the same treatment. The choice itself, channel first and then default, keeps its order.

The question I think hardest about is a channel entry that is off while the default entry is open. Falling through to the default would be easy, but it would defeat the switch: whoever turns a channel off would find that channel receiving the general update instead. The fallback exists for a channel with no entry at all, so a channel entry that is present decides the matter, and off means null.

An entry without isOpened has to count as open, because until now the app has never asked for the flag and a server may well leave it out. A flag that is present but is no boolean is another matter. I use getBoolean rather than optBoolean with a default of true, so a garbled switch ends in failed() instead of quietly delivering an update that may have been meant to be off. Android's getBoolean accepts the texts "true" and "false" as well, so a server that quotes the value is still understood.

The switch is checked before the other fields. An entry that has been turned off may reasonably have its address or version stripped, and that should still read as "no update", not as a broken answer. Only an open entry has to be complete.

Completeness has a trap of its own. On Android, getString throws for an absent key, but for a JSON null it returns the four-letter text "null". An open entry with updateUrl set to null therefore produces a bean today whose address is the word null. Checking isNull first covers both the absent and the null case, and both become a JSONException and so failed(). An empty body also counts as unreadable, since new JSONObject cannot parse it. That moves it from null to failed, which fits the rule that silence is not an answer.

What callers notice is limited to the cases above. The method signatures of the callback stay, exactly one of them is still called per response, and a good answer with an open entry gives the same three values. The interface is package-private, so its implementers live beside this class; it still has to be checked that their failed() does something sensible for a server error and not only for a lost connection. The comments on the class, the parser and both callback methods describe the old behaviour, so they have to change along with it.

Tests should feed canned responses through the request path and pin the outcome of each. An open default entry, with and without the flag, gives a bean. An unknown version gives null. A closed channel entry beside an open default gives null, and so does a closed entry with no address. A 503, an empty 200, a body that is not JSON, an open entry lacking updateUrl and one with a null updateUrl each give a single failed() and no success. The closed channel beside the open default is the one I would write first, because it is the rule a later tidy-up of the fallback is most likely to break.

@@ -3,7 +3,9 @@
  * this app, and hands the result to an IUpdateInfoCallback. getUpdateInfo(callback) builds a GET
  * request whose query parameters come from the static DimensionInfo, which all instances share and
  * which is set through setDimensionInfo. The private getUpdateInfo(String) then parses the
- * response body, picking an entry by app version name and channel. The instance context is used
+ * response body, picking an entry by app version name and channel. An entry that is switched off
+ * counts as no update, while a response that cannot be understood is reported as a failure. The
+ * instance context is used
  * only to read that version and channel through JSVersionUtils.
  */
 package com.dortefen.job.dynamicupdate.utils.jsupdate;
@@ -34,6 +36,11 @@
 public class UpdateInfoProxy {
     private static final String ddddddata = "{\n     \"9.9.9\": {\n     \"default\": {\n     \"updateInfo\": \"XcO4lk5LFae3eWvNpPNftqJtKaM7GSNnUwAE2YzlsIgroaOLTymFiUoHgK8MWwrG/u4MLkgkhZYpnq51LbtuGEpnda3+75E01ahYHtsufcLyko3IEVb8QKa1CjZIzuRUWfr3Ma+djcAskD4yx5VozEWhc5B19cu5z9lStApaI9Q=\",\n     \"updateUrl\": \"https://static.jobs.example/zp/android/dynamic/js/9.9.9/default/update.zip\",\n     \"jsversion\": \"0.2\",\n     \"isOpened\": true\n     },\n     \"bangjob_8\": {\n     \"updateInfo\": \"WIoZ8Jd+Oi+0L0KHAnSl4DLtgyelvbBUsU6QGRH3euCHzQzhPYqtKa+y2KmiRxfW9yg8NjS5AQ7zszMG8PP2N2B1SQWe5UzVDX0Blh4oAuR7RltwPbimUL/3kUX3D0yLAD/5a9ZYN1ny6c2xOcIv0QeOGJGPV/3Swz0Wwe10lzg=\",\n     \"updateUrl\": \"http://127.0.0.1:8080/dynamicupdate/update.zip\",\n     \"jsversion\": \"6\",\n     \"isOpened\": true\n     }\n     },\n     \"3.8.2\": {\n     \"default\": {\n     \"updateInfo\": \"WIoZ8Jd+Oi+0L0KHAnSl4DLtgyelvbBUsU6QGRH3euCHzQzhPYqtKa+y2KmiRxfW9yg8NjS5AQ7zszMG8PP2N2B1SQWe5UzVDX0Blh4oAuR7RltwPbimUL/3kUX3D0yLAD/5a9ZYN1ny6c2xOcIv0QeOGJGPV/3Swz0Wwe10lzg=\",\n     \"updateUrl\": \"http://127.0.0.1:8080/dynamicupdate/update.zip\",\n     \"jsversion\": \"5\",\n     \"isOpened\": true\n     },\n     \"bangjob_9\": {\n     \"updateInfo\": \"WIoZ8Jd+Oi+0L0KHAnSl4DLtgyelvbBUsU6QGRH3euCHzQzhPYqtKa+y2KmiRxfW9yg8NjS5AQ7zszMG8PP2N2B1SQWe5UzVDX0Blh4oAuR7RltwPbimUL/3kUX3D0yLAD/5a9ZYN1ny6c2xOcIv0QeOGJGPV/3Swz0Wwe10lzg=\",\n     \"updateUrl\": \"http://127.0.0.1:8080/dynamicupdate/update.zip\",\n     \"jsversion\": \"6\",\n     \"isOpened\": true\n     }\n     }\n     }";
 
+    /**
+     * Optional switch of an entry: false withdraws the entry, and an entry without it is open.
+     */
+    private static final String KEY_OPENED = "isOpened";
+
     private Context mContext;
 
     /**
@@ -76,26 +83,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked: any body is parsed, and a body without a
-                // matching entry yields success(null) rather than failed(); a null body also gives
-                // success(null).
-                UpdateBean updateBean = null;
-
-                ResponseBody body = response.body();
-                if (body != null) {
-                    try {
-                        // An IOException while reading the body calls failed().
-                        String str = body.string();
-                        updateBean = getUpdateInfo(str);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                        callback.failed();
-                        return;
-                    }
+                // Only a 2xx response with a readable body counts as an answer, anything else ends
+                // in failed(). success(null) is left for an answer that offers no update.
+                UpdateBean updateBean;
+                try {
+                    updateBean = getUpdateInfo(readBody(response));
+                } catch (JsonSyntaxException | JSONException | IOException e) {
+                    e.printStackTrace();
+                    callback.failed();
+                    return;
                 }
                 callback.success(updateBean);
             }
         });
+    }
+
+    /**
+     * Returns the body text of a 2xx response. Another status or a missing body throws an
+     * IOException, just as a body that breaks off while it is read does.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("no body, status=" + response.code());
+        }
+        if (!response.isSuccessful()) {
+            // string() closes the body after reading; here nothing is read, so close it by hand.
+            body.close();
+            throw new IOException("unexpected status=" + response.code());
+        }
+        return body.string();
     }
 
     /**
@@ -103,47 +120,28 @@
      * falling back to the "default" key under that version when the channel is absent. For
      * example, with a body {"3.8.2": {"default": {...}}}, an app at version 3.8.2 on channel "x"
      * gets the default entry's jsversion, updateInfo and updateUrl, while an app at version 3.9.0
-     * gets null. Other fields in the entry are not read.
-     */
-    private UpdateBean getUpdateInfo(String str) {
+     * gets null. A chosen entry that is switched off gives null as well; a channel entry that is
+     * off does not fall back to "default".
+     *
+     * @throws JSONException when the body is malformed or the chosen open entry is incomplete
+     */
+    private UpdateBean getUpdateInfo(String str) throws JSONException {
         Log.d("JSVersionManager", "getUpdateInfo():  str=" + str);
-        UpdateBean updateBean = null;
-        try {
-            JSONObject object = new JSONObject(str);
-            String currentVersion = JSVersionUtils.getAppVersionName(mContext);
-            Log.d("JSVersionManager", "getUpdateInfo():  appVersion=" + currentVersion);
-            if (object.has(currentVersion)) {
-                JSONObject o1 = object.getJSONObject(currentVersion);
-                String channel = JSVersionUtils.getChannel(mContext);
-                Log.d("JSVersionManager", "getUpdateInfo():  channel=" + channel);
-                if (o1.has(channel)) {
-                    JSONObject jsonObject = o1.getJSONObject(channel);
-
-                    updateBean = new UpdateBean();
-                    // getString throws JSONException when a field is missing, and the catch turns
-                    // that into a null result even though the channel key matched.
-                    updateBean.versionCode = jsonObject.getString("jsversion");
-                    updateBean.updateInfo = jsonObject.getString("updateInfo");
-                    updateBean.updateUrl = jsonObject.getString("updateUrl");
-
-                } else if (o1.has("default")) {
-                    JSONObject jsonObject = o1.getJSONObject("default");
-
-                    updateBean = new UpdateBean();
-                    updateBean.versionCode = jsonObject.getString("jsversion");
-                    updateBean.updateInfo = jsonObject.getString("updateInfo");
-                    updateBean.updateUrl = jsonObject.getString("updateUrl");
-
-                }
-            }
-        } catch (JSONException e) {
-            // Malformed JSON and a missing field both end here, so the caller sees null just as it
-            // does for an unknown version or channel.
-            updateBean = null;
-            e.printStackTrace();
-        }
-
-        return updateBean;
+        JSONObject object = new JSONObject(str);
+        String currentVersion = JSVersionUtils.getAppVersionName(mContext);
+        Log.d("JSVersionManager", "getUpdateInfo():  appVersion=" + currentVersion);
+        if (object.has(currentVersion)) {
+            JSONObject o1 = object.getJSONObject(currentVersion);
+            String channel = JSVersionUtils.getChannel(mContext);
+            Log.d("JSVersionManager", "getUpdateInfo():  channel=" + channel);
+            if (o1.has(channel)) {
+                return toUpdateBean(o1.getJSONObject(channel));
+            } else if (o1.has("default")) {
+                return toUpdateBean(o1.getJSONObject("default"));
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -169,6 +167,32 @@
     }
 
 
+    /**
+     * Turns the chosen entry into a bean, or gives null when the entry is switched off. The switch
+     * is checked first, so an entry that is off may leave the other fields out.
+     */
+    private static UpdateBean toUpdateBean(JSONObject entry) throws JSONException {
+        if (entry.has(KEY_OPENED) && !entry.getBoolean(KEY_OPENED)) {
+            return null;
+        }
+
+        UpdateBean updateBean = new UpdateBean();
+        updateBean.versionCode = getRequiredField(entry, "jsversion");
+        updateBean.updateInfo = getRequiredField(entry, "updateInfo");
+        updateBean.updateUrl = getRequiredField(entry, "updateUrl");
+        return updateBean;
+    }
+
+    /**
+     * Treats a JSON null like a missing field, since getString would return it as the text "null".
+     */
+    private static String getRequiredField(JSONObject entry, String name) throws JSONException {
+        if (entry.isNull(name)) {
+            throw new JSONException("no value for " + name);
+        }
+        return entry.getString(name);
+    }
+
     private static String getValueEncoded(String value) throws UnsupportedEncodingException {
         if (value == null) {
             return "null";
@@ -197,13 +221,15 @@
      */
     interface IUpdateInfoCallback {
         /**
-         * Receives the resolved entry, or null when the body was absent or held no matching or
-         * valid entry.
+         * Receives the resolved entry, or null when the server answered but offers no update:
+         * there is no entry for this version and channel, or the entry is switched off.
          */
         void success(UpdateBean updateBean);
 
         /**
-         * Called when the request fails at the transport level or when reading the body throws.
+         * Called when there is no usable answer: the request fails at the transport level, the
+         * status is not 2xx, or the body is absent, unreadable, malformed or holds an incomplete
+         * entry for this app.
          */
         void failed();
     }
